Reading additional info out of a joined query only works if the caller's SQL renames every column to exactly the prefix plus the column name the mapper looks up. Each such query has to spell out sixteen aliases by hand. Nothing ties that list to the names the mapper reads, and one slip only shows up as an exception when a row is read. The column names are also repeated as literals in the write path and the read path. The mapper should own these names once and give joined queries a ready-made select list that is guaranteed to match what it reads back.

The mapper has two halves that must agree on column names. `toContentValues` puts fifteen values under string literals such as "receivedDataID", "additionalInfoIndex" and "extraValue". `fromCursorWithPrefix` reads sixteen columns, those fifteen plus "_id", by calling `getColumnIndexOrThrow(prefix + "...")` with the same names typed out a second time. The header comment already warns that a mismatch makes reading a stored row throw. The only thing that keeps the two halves together today is that someone typed the same words twice.

The prefix form is where this gets fragile. `MessageDao` calls `fromCursorWithPrefix(cursor, AdditionalInfoColumns.prefix)` on a cursor from a joined query. That query has to alias every additional-info column to prefix plus column name. Those aliases probably live as hand-written SQL next to the DAO, a third copy of the same sixteen names. A correct alias is not obvious from the outside. The id column is read as prefix + "_id", so with a prefix of "ai_" the cursor must contain "ai__id" with two underscores. An alias written "ai._id AS ai_id" looks right and fails with `IllegalArgumentException` as soon as the first row is read.

I want the mapper to be the single owner of these names and to give joined queries the select list it expects. I'll declare one private constant per column and use those constants in both `toContentValues` and `fromCursorWithPrefix`. An array lists every column the read path consumes. A new public static method turns that array into projection entries of the form alias.column AS prefix+column. Because the projection and the reads come from the same constants, they cannot drift apart.

I considered reusing whatever `AdditionalInfoContract` might already define, since the class implements it. The mapper never refers to any of its members, though, and nothing in this class shows what they are called or what they hold. Building on them would be a guess. Private constants are safe and local. The `COL_` names are unlikely to clash with anything the mapper inherits, and because they are private, callers see no new field.

I also considered building the projection from the `ContentValues` keys. That would leave out "_id", because `toContentValues` deliberately never writes it so that an update never changes a row's id. The read path needs "_id", so the projection array is its own list. It holds "_id" first, followed by the fifteen written columns in the order `fromCursorWithPrefix` reads them.

The projection method takes a table alias and a prefix. When the alias is null or empty, no qualifier is added. That covers a query against the AdditionalInfo table alone, which is the case `fromCursor` handles with an empty prefix. When an alias is given, each entry becomes alias + "." + column. The rename to prefix + column is always added. With an empty prefix it is redundant, as in "key AS key", but SQLite accepts it and the resulting cursor column name is the same. I leave the column names unquoted because the table is already created and queried with them as plain identifiers. A null prefix produces "null..." names, and so does `fromCursorWithPrefix` with a null prefix, so the two still agree. I won't add a special case for it.

Take alias "ai" and prefix "ai_" as an example. Today a caller has to know that the mapper looks for "ai__id", "ai_receivedDataID", "ai_key" and so on up to "ai_viewSelector". With the new method the caller gets sixteen strings, "ai._id AS ai__id", "ai.receivedDataID AS ai_receivedDataID", "ai.key AS ai_key", through "ai.viewSelector AS ai_viewSelector". Those are exactly the names `fromCursorWithPrefix(cursor, "ai_")` asks for. With a null alias and an empty prefix the entries are "_id AS _id", "receivedDataID AS receivedDataID" and so on, which matches what `fromCursor` reads.

The read path keeps its behaviour exactly. Every `getColumnIndexOrThrow` still receives prefix plus the same text as before. The comment's example that prefix "x" looks for "x_id" and "xkey" stays true. `updateTime` is still read as a string and passed through `NumberUtils.getLongFromString`. The flags still come back true for any non-zero int. Importance is still rebuilt with `AdditionalInfoImportance.valueOf`. The write path puts the same fifteen keys with the same values, so stored rows and the schema are untouched, and `toContentValues` still dereferences `getImportance()`.

The existing callers compile and behave as today. `AdditionalInfoDao` constructs the mapper and calls `toContentValues` and `fromCursor`. `MessageDao` calls `fromCursorWithPrefix` with its own prefix. None of those signatures change. `MessageDao`'s joined query can later switch to the generated projection, but that belongs to that class and is not needed for this one to work.

Two comments have to follow the change. The file header says the column names must be kept in step by hand. It should now say that the names are held once and shared by the write, the read and the projection. The short note above `fromCursorWithPrefix` about the prefix selecting aliased columns should point to the method that builds those aliases.

A test should pin the contract down from both sides. For a given alias and prefix, the projection has sixteen entries, and the text after " AS " in each entry is exactly prefix + column for every column `fromCursorWithPrefix` reads. A round trip should then build a `MatrixCursor` whose column names are those aliases. The test fills it from `toContentValues` of a populated `AdditionalInfo` plus an id, reads it back with the same prefix, and checks every field. That includes editable and encrypted as true, updateTime as a long, and the importance enum. A second case should run the projection with a null alias and an empty prefix and check that no entry starts with a dot.

@@ -4,7 +4,9 @@
  * columns plus _id from the cursor's current row into a new object. The generic overrides from
  * EntityMapper cast or delegate to these typed methods, so callers that know only Object and
  * Cursor reach the same code. Column names written here must match the ones read back, or reading
- * a stored row throws.
+ * a stored row throws; they are therefore held once as constants and shared by the write, the read
+ * and projectionWithPrefix, which gives joined queries the aliased select list fromCursorWithPrefix
+ * expects.
  */
 package ish.de.ibm.com.bluepostboxsdk.additionalinfo;
 
@@ -19,6 +21,31 @@
 
 public class AdditionalInfoMapper extends EntityMapper implements AdditionalInfoContract {
 
+    // Column names shared by toContentValues, fromCursorWithPrefix and projectionWithPrefix.
+    private static final String COL_ID = "_id";
+    private static final String COL_RECEIVED_DATA_ID = "receivedDataID";
+    private static final String COL_KEY = "key";
+    private static final String COL_PROVIDER_ID = "providerID";
+    private static final String COL_CLIENT_ID = "clientID";
+    private static final String COL_CONTEXT_ID = "contextID";
+    private static final String COL_CONTEXT_TYPE = "contextType";
+    private static final String COL_CONTEXT_ROOT_ID = "contextRootID";
+    private static final String COL_CONTEXT_ROOT_TYPE = "contextRootType";
+    private static final String COL_INDEX = "additionalInfoIndex";
+    private static final String COL_IMPORTANCE = "importance";
+    private static final String COL_EXTRA_VALUE = "extraValue";
+    private static final String COL_UPDATE_TIME = "updateTime";
+    private static final String COL_EDITABLE = "editable";
+    private static final String COL_ENCRYPTED = "encrypted";
+    private static final String COL_VIEW_SELECTOR = "viewSelector";
+
+    // Every column fromCursorWithPrefix reads, in the order it reads them. _id is read but never written.
+    private static final String[] READ_COLUMNS = {
+            COL_ID, COL_RECEIVED_DATA_ID, COL_KEY, COL_PROVIDER_ID, COL_CLIENT_ID, COL_CONTEXT_ID,
+            COL_CONTEXT_TYPE, COL_CONTEXT_ROOT_ID, COL_CONTEXT_ROOT_TYPE, COL_INDEX, COL_IMPORTANCE,
+            COL_EXTRA_VALUE, COL_UPDATE_TIME, COL_EDITABLE, COL_ENCRYPTED, COL_VIEW_SELECTOR
+    };
+
 
     /**
      * _id is not put, so these values never change a row's id on update. Importance is stored as
@@ -27,21 +54,21 @@
      */
     public ContentValues toContentValues(final AdditionalInfo additionalInfo) {
         ContentValues cv = new ContentValues();
-        cv.put("receivedDataID", additionalInfo.getReceivedDataID());
-        cv.put("key", additionalInfo.getKey());
-        cv.put("providerID", additionalInfo.getProviderID());
-        cv.put("clientID", additionalInfo.getClientID());
-        cv.put("contextID", additionalInfo.getContextID());
-        cv.put("contextType", additionalInfo.getContextType());
-        cv.put("contextRootID", additionalInfo.getContextRootID());
-        cv.put("contextRootType", additionalInfo.getContextRootType());
-        cv.put("additionalInfoIndex", additionalInfo.getIndex());
-        cv.put("importance", additionalInfo.getImportance().getValue());
-        cv.put("extraValue", additionalInfo.getExtraData());
-        cv.put("updateTime", additionalInfo.getUpdateTime());
-        cv.put("editable", additionalInfo.isEditable());
-        cv.put("encrypted", additionalInfo.isEncrypted());
-        cv.put("viewSelector", additionalInfo.getViewSelector());
+        cv.put(COL_RECEIVED_DATA_ID, additionalInfo.getReceivedDataID());
+        cv.put(COL_KEY, additionalInfo.getKey());
+        cv.put(COL_PROVIDER_ID, additionalInfo.getProviderID());
+        cv.put(COL_CLIENT_ID, additionalInfo.getClientID());
+        cv.put(COL_CONTEXT_ID, additionalInfo.getContextID());
+        cv.put(COL_CONTEXT_TYPE, additionalInfo.getContextType());
+        cv.put(COL_CONTEXT_ROOT_ID, additionalInfo.getContextRootID());
+        cv.put(COL_CONTEXT_ROOT_TYPE, additionalInfo.getContextRootType());
+        cv.put(COL_INDEX, additionalInfo.getIndex());
+        cv.put(COL_IMPORTANCE, additionalInfo.getImportance().getValue());
+        cv.put(COL_EXTRA_VALUE, additionalInfo.getExtraData());
+        cv.put(COL_UPDATE_TIME, additionalInfo.getUpdateTime());
+        cv.put(COL_EDITABLE, additionalInfo.isEditable());
+        cv.put(COL_ENCRYPTED, additionalInfo.isEncrypted());
+        cv.put(COL_VIEW_SELECTOR, additionalInfo.getViewSelector());
         return cv;
     }
 
@@ -58,31 +85,32 @@
         return fromCursorWithPrefix(aCursor, "");
     }
 
-    // The prefix selects aliased columns of joined queries.
+    // The prefix selects aliased columns of joined queries; projectionWithPrefix builds a select
+    // list whose aliases match it.
     public AdditionalInfo fromCursorWithPrefix(Cursor aCursor, String prefix) {
         AdditionalInfo info = new AdditionalInfo();
         // getColumnIndexOrThrow throws IllegalArgumentException when the prefixed name is absent;
         // for example, prefix "x" looks for "x_id" and "xkey". The cursor must already be
         // positioned on a row.
-        int id = aCursor.getInt(aCursor.getColumnIndexOrThrow(prefix + "_id"));
-        int receivedDataID = aCursor.getInt(aCursor.getColumnIndexOrThrow(prefix + "receivedDataID"));
-        String key = aCursor.getString(aCursor.getColumnIndexOrThrow(prefix + "key"));
-        String serverId = aCursor.getString(aCursor.getColumnIndexOrThrow(prefix + "providerID"));
-        String clientID = aCursor.getString(aCursor.getColumnIndexOrThrow(prefix + "clientID"));
-        String contextID = aCursor.getString(aCursor.getColumnIndexOrThrow(prefix + "contextID"));
-        int contextType = aCursor.getInt(aCursor.getColumnIndexOrThrow(prefix + "contextType"));
-        String contextRootID = aCursor.getString(aCursor.getColumnIndexOrThrow(prefix + "contextRootID"));
-        int contextRootType = aCursor.getInt(aCursor.getColumnIndexOrThrow(prefix + "contextRootType"));
-        int additionalInfoIndex = aCursor.getInt(aCursor.getColumnIndexOrThrow(prefix + "additionalInfoIndex"));
-        int importance_value = aCursor.getInt(aCursor.getColumnIndexOrThrow(prefix + "importance"));
-        String extraKeyForImpExpiry = aCursor.getString(aCursor.getColumnIndexOrThrow(prefix + "extraValue"));
+        int id = aCursor.getInt(aCursor.getColumnIndexOrThrow(prefix + COL_ID));
+        int receivedDataID = aCursor.getInt(aCursor.getColumnIndexOrThrow(prefix + COL_RECEIVED_DATA_ID));
+        String key = aCursor.getString(aCursor.getColumnIndexOrThrow(prefix + COL_KEY));
+        String serverId = aCursor.getString(aCursor.getColumnIndexOrThrow(prefix + COL_PROVIDER_ID));
+        String clientID = aCursor.getString(aCursor.getColumnIndexOrThrow(prefix + COL_CLIENT_ID));
+        String contextID = aCursor.getString(aCursor.getColumnIndexOrThrow(prefix + COL_CONTEXT_ID));
+        int contextType = aCursor.getInt(aCursor.getColumnIndexOrThrow(prefix + COL_CONTEXT_TYPE));
+        String contextRootID = aCursor.getString(aCursor.getColumnIndexOrThrow(prefix + COL_CONTEXT_ROOT_ID));
+        int contextRootType = aCursor.getInt(aCursor.getColumnIndexOrThrow(prefix + COL_CONTEXT_ROOT_TYPE));
+        int additionalInfoIndex = aCursor.getInt(aCursor.getColumnIndexOrThrow(prefix + COL_INDEX));
+        int importance_value = aCursor.getInt(aCursor.getColumnIndexOrThrow(prefix + COL_IMPORTANCE));
+        String extraKeyForImpExpiry = aCursor.getString(aCursor.getColumnIndexOrThrow(prefix + COL_EXTRA_VALUE));
         // updateTime is read as text and turned into a long by NumberUtils rather than read with
         // getLong.
-        long updateTime = NumberUtils.getLongFromString(aCursor.getString(aCursor.getColumnIndexOrThrow(prefix + "updateTime")));
+        long updateTime = NumberUtils.getLongFromString(aCursor.getString(aCursor.getColumnIndexOrThrow(prefix + COL_UPDATE_TIME)));
         // Flags stored as 1 or 0 come back true for any non-zero value.
-        boolean editable = aCursor.getInt(aCursor.getColumnIndexOrThrow(prefix + "editable")) != 0;
-        boolean encrypted = aCursor.getInt(aCursor.getColumnIndexOrThrow(prefix + "encrypted")) != 0;
-        int viewSelector = aCursor.getInt(aCursor.getColumnIndexOrThrow(prefix + "viewSelector"));
+        boolean editable = aCursor.getInt(aCursor.getColumnIndexOrThrow(prefix + COL_EDITABLE)) != 0;
+        boolean encrypted = aCursor.getInt(aCursor.getColumnIndexOrThrow(prefix + COL_ENCRYPTED)) != 0;
+        int viewSelector = aCursor.getInt(aCursor.getColumnIndexOrThrow(prefix + COL_VIEW_SELECTOR));
 
         info.setId(id);
         info.setReceivedDataID(receivedDataID);
@@ -105,6 +133,21 @@
     }
 
 
+    /**
+     * Returns the select list a joined query needs so that fromCursorWithPrefix(cursor, prefix) finds
+     * every column it reads. Each entry qualifies the column with tableAlias, when one is given, and
+     * renames it to prefix + column; tableAlias "ai" and prefix "ai_" give "ai.key AS ai_key" and
+     * "ai._id AS ai__id".
+     */
+    public static String[] projectionWithPrefix(String tableAlias, String prefix) {
+        String qualifier = (tableAlias == null || tableAlias.isEmpty()) ? "" : tableAlias + ".";
+        String[] projection = new String[READ_COLUMNS.length];
+        for (int i = 0; i < READ_COLUMNS.length; i++) {
+            projection[i] = qualifier + READ_COLUMNS[i] + " AS " + prefix + READ_COLUMNS[i];
+        }
+        return projection;
+    }
+
     @Override
     public Object read(Cursor cursor) {
         return fromCursor(cursor);
